Fetching a square's viewer count returns at once, and nothing tells the caller when the number has arrived or that the request failed. A screen showing the count can only guess when to redraw. Let callers ask to be told, per fetch, whether the count came in or the request failed. Fetching without asking for this must keep working as it does now.

fetchTotalNumberOfViews passes linkId to getLivestreamTotalViews with an anonymous NetworkResponseHandler and returns immediately. When the response comes, onSuccess hands it to handleFetchTotalNumberOfViews and stops there. handleCommonErrorBehaviour is empty, so a failure leaves no trace at all. The square ends up with its count, but whoever started the fetch has no signal to read it. The two outcomes are already separated inside the handler; they just never leave it.

I want to pass them on through a small listener given to the fetch itself. Letting callers supply their own NetworkResponseHandler would be the obvious alternative, but then each caller would have to deal with the raw Long and the queue callback, and storing the count would depend on the caller cooperating. A listener kept in a field is also a poor fit: Square is Serializable, so a screen object held there would be dragged into serialization, and two overlapping fetches would compete for one slot. As a parameter, the listener belongs to exactly one request. The version without arguments stays and delegates with null, so existing calls compile and send the same request.

Order matters in onSuccess. The count has to be stored before the listener is called, because the listener receives the square and will naturally ask it for the count. On failure the previous count stays, as it does now, and the listener hears about the failure so it can keep the old number or hide the field. onRequestAddedToQueue remains empty, since being queued is not an outcome. A null response still goes through onSuccess, so it is reported as fetched; I leave that handling alone, and the listener's user should be aware of it.

Take a response of 1500. Today onSuccess passes 1500 to handleFetchTotalNumberOfViews and a waiting view hears nothing; with a listener, the same call happens first and then onViewsFetched runs once with that square. If the request fails instead, today handleCommonErrorBehaviour does nothing, whereas afterwards onViewsFetchFailed runs once and the stored count is untouched. With no listener both cases end exactly as they do at present.

A test should drive the handler with a stubbed requester and pin down that the count is readable from inside onViewsFetched, that failure triggers only the other callback, and that the call without arguments survives both outcomes. Two things still have to be checked. The listener runs on whatever thread the handler is called on, probably the main one, which matters for touching views. And a new public method alters the default serialization version of a class that declares none, so it is worth confirming that serialized squares are not kept across app updates. JarasApplication sets a count directly with setTotalNumberOfViewers, which involves no fetch and therefore no listener.

@@ -20,6 +20,18 @@
  * Model for a square.
  */
 public class Square implements Serializable {
+    /**
+     * Told how one fetch of the viewer count ended. Exactly one of the methods is called for each
+     * success or error reported by the request.
+     */
+    public interface ViewsFetchListener {
+        /** The new count is already stored in the square. */
+        void onViewsFetched(Square square);
+
+        /** The square still holds the count it had before the fetch. */
+        void onViewsFetchFailed(Square square);
+    }
+
     private static final String TAG = Square.class.getCanonicalName();
     private String image;
     private String title;
@@ -207,16 +219,26 @@
     }
 
     /**
+     * Fetches the count without telling anyone when it arrives or fails.
+     */
+    public void fetchTotalNumberOfViews(){
+        fetchTotalNumberOfViews(null);
+    }
+
+    /**
      * Requests the count for the raw linkId field, not getLinkId, and returns at once; the value
-     * arrives later through onSuccess. The queue and error callbacks do nothing, so on failure the
-     * previous count stays.
-     */
-    public void fetchTotalNumberOfViews(){
+     * arrives later through onSuccess. On failure the previous count stays. The listener may be
+     * null; it is called on the thread that delivers the response.
+     */
+    public void fetchTotalNumberOfViews(final ViewsFetchListener listener){
         IliApplication.getInstance().getIliRequester().getLivestreamTotalViews(linkId,
           new NetworkResponseHandler<Long>() {
               @Override
               public void onSuccess(Long response) {
                   handleFetchTotalNumberOfViews(response);
+                  if (listener != null) {
+                      listener.onViewsFetched(Square.this);
+                  }
               }
 
               @Override
@@ -226,7 +248,9 @@
 
               @Override
               public void handleCommonErrorBehaviour() {
-
+                  if (listener != null) {
+                      listener.onViewsFetchFailed(Square.this);
+                  }
               }
           });
     }
